The story viewer tests only ever touch a story with an instant tap: the finger comes down and lifts at the same moment. Nothing checks what happens when a reader rests a finger on a sub for longer than it would show by itself, although that is the point of pausing on touch. A pause that does nothing would go unnoticed. Please cover a long hold on the first sub and on the last sub of a story: it must stay put while held and move on after the lift. The existing last-sub tap test should also confirm it really starts on the last sub.

The tap test on the last sub says in its own comment that touching down pauses the story and lifting clicks. It then sends ACTION_DOWN and ACTION_UP one straight after the other, both built with a down time of 0 and an event time of 0. Between the two no wall-clock time worth speaking of passes, so the pause has no chance to matter. The only thing checked afterwards is that the pager reaches item 1.

That leaves a real gap. Suppose the down event pauses nothing at all. With the present lines the two clicks bring the story forward, the down is ignored, the up clicks, and sooner or later the pager arrives at item 1, so the test is green. Suppose the pause works: the result is the same green. The test tells me that a tap does not leave the story stuck, which is worth keeping, but it cannot tell a working pause from a missing one.

The input that separates the two is a hold that outlasts a sub. A sub shows for five seconds, so I rest the finger for six. With a working pause the index on the first sub reads 0 after each of those six seconds. With a pause that does nothing, the index becomes 1 somewhere around the fifth second, and the check at that second or the next one fails. On the last sub the index has nowhere further to go, so there the pager is the telling value: item 0 while held, item 1 if the story runs on under the finger.

I check both values after every second and not only at the end. A single check after six seconds would catch the plain failure too, but it says nothing about when the story moved, and a message carrying the number of seconds makes a failure readable. Waiting in steps of one second has a second benefit: each call to Host.waitUntil stays short. That helper probably gives up after some limit, and I would rather not depend on whether the limit is above six seconds. A plain Thread.sleep is the obvious alternative, but it would block the main thread, so a timer that wrongly keeps running might never get its turn and the test could pass for the wrong reason. Host.waitUntil presumably keeps the main looper going, since the present tests already rely on it for the story to move on.

What the lift does after a long hold is something I should not over-specify. The viewer may treat it as a click, as the comment says for a tap, or it may merely resume the story. From the first sub both roads lead to index 1, either at once or when the rest of the sub has run out. From the last sub both should lead to the next story. So after the lift I only wait for the next state. I do give the up event a time of 6,000 against a down time of 0, so that code which measures the hold from the event itself sees the same length as code which measures it by the clock.

One new test can cover both ends. It opens the story, holds on sub 0, waits for index 1, clicks forward once to sub 2 and holds again, then waits for pager item 1. The hold begins by asserting which sub is on show, so if the click forward ever stops landing on index 2, the failure points there and not at the pause. Checking the first and the last sub matters because moving on within a story and moving on to the next story are probably different paths in the viewer.

The same precondition is missing from the present tap test. It clicks twice and then speaks of the last sub without confirming it. If the two clicks carried the viewer straight to the next story, the pager would already stand at 1 before the tap, and the final wait would succeed immediately. Asserting index 2 and item 0 before the tap closes that, and costs no time.

A third test that opens the home screen, clicks the logo, picks up the intent and builds the viewer would mean a third copy of the same opening lines. I move them into two small functions, one for the home screen and one for the first story. They stay separate because the strip test needs the home screen in hand before the story opens, to check the ids s1, s2 and s3. Every check in those lines survives, and the one on the intent's class name now also runs in the tap test, where it was absent.

The activities still register themselves in opened exactly where they are built, so whatever cleanup relies on that list keeps seeing the same controllers in the same order.

The price is time: the new test spends twelve seconds holding, plus whatever the story needs to move on. I accept that, because the pause is about wall-clock time and a shorter hold would prove nothing. What remains to be confirmed by running it is that the viewer really does hold still under a resting finger; if it does not, the failure is a finding about the viewer and not a reason to soften the test.

@@ -46,19 +46,45 @@
         home.mainFragment?.homeFragment?.viewModel?.listItems.orEmpty().filterIsInstance<StoriesItem>()
             .flatMap { it.stories }.filterIsInstance<HomeStoriesItem>()
 
-    @Test
-    fun theStripOpensAStoryThatAdvancesByItselfAndByTapAndIsMarkedSeenOnTheStrip() {
+    private fun openHome(): HomeActivityV2 {
         val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().also { opened.add(it) }.get()
         assertTrue(Host.waitUntil { home.findViewById<View>(R.id.logo) != null })
-        assertEquals(listOf("s1", "s2", "s3"), strip(home).map { it.id })
-        // storyStatus true: not seen yet, the tile wears the unseen ring.
-        assertTrue(strip(home).all { it.storyStatus })
+        return home
+    }
 
+    /** Taps the first story of the strip and waits until its page is ready. */
+    private fun openFirstStory(home: HomeActivityV2): StoryViewerActivity {
         home.findViewById<View>(R.id.logo)!!.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(StoryViewerActivity::class.java.name, intent.component!!.className)
         val viewer = Robolectric.buildActivity(StoryViewerActivity::class.java, intent).setup().also { opened.add(it) }.get()
         assertTrue(Host.waitUntil { viewer.getStoryFragment(0)?.viewModel?.isReady == true })
+        return viewer
+    }
+
+    /** Rests a finger on [sub] of the first story for six seconds, one more than a sub shows, then lifts it. */
+    private fun holdLongerThanASubShows(viewer: StoryViewerActivity, sub: Int) {
+        val page = viewer.getStoryFragment(0)!!
+        val nav = page.binding!!.rightNav
+        assertEquals(sub, page.viewModel!!.currentIndex)
+        nav.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        for (second in 1..6) {
+            val start = System.nanoTime()
+            assertTrue(Host.waitUntil { System.nanoTime() - start >= 1_000_000_000L })
+            assertEquals("sub after $second s", sub, page.viewModel!!.currentIndex)
+            assertEquals("story after $second s", 0, viewer.binding.viewPager.currentItem)
+        }
+        nav.dispatchTouchEvent(MotionEvent.obtain(0, 6_000, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    @Test
+    fun theStripOpensAStoryThatAdvancesByItselfAndByTapAndIsMarkedSeenOnTheStrip() {
+        val home = openHome()
+        assertEquals(listOf("s1", "s2", "s3"), strip(home).map { it.id })
+        // storyStatus true: not seen yet, the tile wears the unseen ring.
+        assertTrue(strip(home).all { it.storyStatus })
+
+        val viewer = openFirstStory(home)
         val page = viewer.getStoryFragment(0)!!
         assertEquals("Match day", page.binding!!.summaryTv.text.toString())
 
@@ -75,17 +101,28 @@
 
     @Test
     fun aTapOnTheLastSubResumesTheStoryWhichThenMovesOn() {
-        val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().also { opened.add(it) }.get()
-        assertTrue(Host.waitUntil { home.findViewById<View>(R.id.logo) != null })
-        home.findViewById<View>(R.id.logo)!!.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val viewer = Robolectric.buildActivity(StoryViewerActivity::class.java, intent).setup().also { opened.add(it) }.get()
-        assertTrue(Host.waitUntil { viewer.getStoryFragment(0)?.viewModel?.isReady == true })
+        val viewer = openFirstStory(openHome())
         val nav = viewer.getStoryFragment(0)!!.binding!!.rightNav
         repeat(2) { nav.performClick() }
+        // The last sub, and still the first story.
+        assertEquals(2, viewer.getStoryFragment(0)!!.viewModel!!.currentIndex)
+        assertEquals(0, viewer.binding.viewPager.currentItem)
 
         // A tap on the last sub: touching down pauses it, lifting clicks.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { nav.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
         assertTrue(Host.waitUntil { viewer.binding.viewPager.currentItem == 1 })
     }
+
+    @Test
+    fun aFingerHeldLongerThanASubShowsKeepsThatSubUntilItIsLifted() {
+        val viewer = openFirstStory(openHome())
+        val page = viewer.getStoryFragment(0)!!
+        holdLongerThanASubShows(viewer, 0)
+        assertTrue(Host.waitUntil { page.viewModel!!.currentIndex == 1 })
+
+        // From the last sub the only way on is the next story.
+        page.binding!!.rightNav.performClick()
+        holdLongerThanASubShows(viewer, 2)
+        assertTrue(Host.waitUntil { viewer.binding.viewPager.currentItem == 1 })
+    }
 }
